Every event row always shows the company's logo, name and industry, and tapping a row always tries to open that company's detail page. That suits a feed mixing many companies. Inside one company's own page, though, every row would repeat the same header, and a tap would reopen the page the user is already on. The binder should let a screen create rows without the company header and without the tap-through. Existing lists, including the events adapter that builds the binder with no arguments, must look and behave exactly as they do today.

The binder has no state today. `create` inflates `item_event` and wraps it in the static `ViewHolder`. `bind` always writes the company name into the logo view and the company text view, sets the logo URL, and shows the industry whenever it is non-empty. The holder's constructor always registers an item click listener. That listener opens `MainReactActivity` with page "CompanyDetail" and the company id whenever `Utils.canJump` accepts the company's click flag. Nothing lets the screen that owns the list ask for anything else.

This is a gap for a company-scoped event list. Every row there belongs to the same company, so the logo, name and industry add only noise. The detail page is the screen the list already lives in, so a tap would push a second copy of it. A separate layout or binder for that case would copy all of `bind` and the holder's view bindings just to drop three views and one listener. A single option on this binder is the smaller and clearer choice.

I will give the binder a `showCompany` flag, set through a new constructor. The existing no-argument constructor delegates with `true`. The events adapter registers the binder with `new EventItemBinder()`, so it keeps today's rows unchanged. Storing the flag in a final field fits the binder's life: one binder instance serves one adapter, and its mode never changes while it is registered.

The flag has to reach two places: `bind` for the views, and the holder's constructor for the click behaviour. `ViewHolder` is a static nested class, so it cannot read the binder's field. `create` will pass the flag to a new two-argument holder constructor. The one-argument constructor stays, delegating with `true`, so any code that builds a holder directly still gets the old behaviour.

For the click, I have two options. The listener could check the flag inside `onItemClick`, or the constructor could skip registering the listener altogether. I prefer skipping it. The row then has no click handling at all, which says plainly that it leads nowhere. It also avoids capturing a constructor parameter in the anonymous class, which would need a `final` on the parameter. The code inside the listener stays as it is, only indented under the new `if`. Its comment still holds, because it describes what happens when the listener exists.

In `bind`, I compute one visibility value from the flag and apply it to the logo and the company text every time. The existing comment warns that a reused holder can keep stale visibility, so both states are written explicitly rather than only the hidden one. A binder's holders never switch mode, but setting the value every time keeps the code uniform with the industry and description handling. When the header is hidden, I skip setting the logo text, URL and company name. This avoids `LogoView` starting a logo load for a view that is gone. The industry's visibility condition becomes "hidden when the header is hidden or the industry is empty", and I will update the comment above it to match. The short description, amount and content do not depend on the flag.

An example with the default binder: an item with company name "Alpha", industry "Fintech" and a non-empty short description. Today and afterwards alike, the logo and company show "Alpha", the industry shows "Fintech", and a tap with `canJump` true starts the detail page with id set to the company id. The same item under `new EventItemBinder(false)`: logo, company and industry are all GONE. The description, amount and content still show. A tap does nothing, because no listener was registered.

A second example covers the empty-industry case under the default binder. An item with industry "" already hides the industry row today, and it still does, since `TextUtils.isEmpty` stays in the condition. Under the hidden mode, the industry is GONE whether or not it is empty. The `setText` call on it is harmless.

One thing still to check is that `LogoView` is an ordinary `View`, so `setVisibility` applies as expected. It is a custom widget bound through ButterKnife and placed in a layout, so it probably is. The layout of `item_event` also has to be checked: the remaining views should sit sensibly when the logo and company collapse. With GONE rather than INVISIBLE, they should move up rather than leave a blank band. I will also rewrite the file's header comment, which currently says a tap always goes through the company page check. It should describe the new mode.

A test should pin both modes. With the default constructor, the logo and company are VISIBLE and carry the company name, and a click with `canJump` returning true starts `MainReactActivity` with "CompanyDetail" and the id. With the flag off, all three header views are GONE, the description, amount and content still carry their text, and a performed click starts no activity. A third check that `canBindData` still accepts only `EventItemViewModel` guards against unintended changes.

@@ -3,7 +3,9 @@
  * ViewHolder whose fields are filled by id, bind copies the model's text and logo into those
  * views, and canBindData lets the adapter route only EventItemViewModel items here. A tap, handled
  * by a listener set once in the holder's constructor, opens the company detail page in
- * MainReactActivity when Utils.canJump allows it.
+ * MainReactActivity when Utils.canJump allows it. A binder built with showCompany set to false
+ * hides the company logo, name and industry and registers no tap listener, for event lists that
+ * already sit on one company's page.
  */
 package cn.com.gardetix.modules.deals.binder;
 
@@ -29,25 +31,45 @@
 
 public class EventItemBinder extends ItemBinder<EventItemViewModel, EventItemBinder.ViewHolder> {
 
+    // Whether rows show the company logo, name and industry and open the company page on tap.
+    // Lists shown inside a company's own page turn this off, since every row belongs to the same
+    // company and a tap would only reopen the page the user is already on.
+    private final boolean showCompany;
+
+    public EventItemBinder() {
+        this(true);
+    }
+
+    public EventItemBinder(boolean showCompany) {
+        this.showCompany = showCompany;
+    }
 
     @Override
     public EventItemBinder.ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row itself, while passing the
         // parent still lets the row's layout params apply.
-        return new EventItemBinder.ViewHolder(layoutInflater.inflate(R.layout.item_event, viewGroup, false));
+        return new EventItemBinder.ViewHolder(layoutInflater.inflate(R.layout.item_event, viewGroup, false), showCompany);
     }
 
     @Override
     public void bind(EventItemBinder.ViewHolder holder, EventItemViewModel item) {
         String companyName = item.getCompanyName();
-        holder.logo.setText(companyName);
-        holder.logo.setUrl(item.getLogo());
-        holder.company.setText(companyName);
+        // The company header is set in both states so a reused holder never keeps stale visibility;
+        // when hidden, the logo is not loaded at all.
+        int companyVisibility = showCompany ? View.VISIBLE : View.GONE;
+        holder.logo.setVisibility(companyVisibility);
+        holder.company.setVisibility(companyVisibility);
+        if (showCompany) {
+            holder.logo.setText(companyName);
+            holder.logo.setUrl(item.getLogo());
+            holder.company.setText(companyName);
+        }
         String industry = item.getIndustry();
         holder.industry.setText(industry);
-        // Industry and the short description collapse with GONE when null or empty; both branches
-        // must stay because a reused holder would otherwise keep the previous item's visibility.
-        holder.industry.setVisibility(TextUtils.isEmpty(industry) ? View.GONE : View.VISIBLE);
+        // Industry and the short description collapse with GONE when null or empty, and industry
+        // also when the company header is hidden; both branches must stay because a reused holder
+        // would otherwise keep the previous item's visibility.
+        holder.industry.setVisibility(!showCompany || TextUtils.isEmpty(industry) ? View.GONE : View.VISIBLE);
         String simpleDesc = item.getSimpleDesc();
         holder.simpleDesc.setText(simpleDesc);
         holder.simpleDesc.setVisibility(TextUtils.isEmpty(simpleDesc) ? View.GONE : View.VISIBLE);
@@ -76,24 +98,31 @@
         TextView simpleDesc;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean openCompanyOnClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Registered once per holder; the library hands the listener the item bound at tap
-            // time, so no model has to be captured here.
-            setItemClickListener(new ItemViewHolder.OnItemClickListener<EventItemViewModel>() {
-                @Override
-                public void onItemClick(View view, EventItemViewModel item) {
-                    Context context = view.getContext();
-                    // Only a true canJump result for the company's click flag starts the page,
-                    // passing the page name and the company id as extras.
-                    if (Utils.canJump(context, item.getCompanyEnableClick())) {
-                        Intent intent = new Intent(context, MainReactActivity.class);
-                        intent.putExtra("page", "CompanyDetail");
-                        intent.putExtra("id", item.getCompanyId());
-                        context.startActivity(intent);
+            // time, so no model has to be captured here. Rows without the company header get no
+            // listener, since they sit on the company's page already.
+            if (openCompanyOnClick) {
+                setItemClickListener(new ItemViewHolder.OnItemClickListener<EventItemViewModel>() {
+                    @Override
+                    public void onItemClick(View view, EventItemViewModel item) {
+                        Context context = view.getContext();
+                        // Only a true canJump result for the company's click flag starts the page,
+                        // passing the page name and the company id as extras.
+                        if (Utils.canJump(context, item.getCompanyEnableClick())) {
+                            Intent intent = new Intent(context, MainReactActivity.class);
+                            intent.putExtra("page", "CompanyDetail");
+                            intent.putExtra("id", item.getCompanyId());
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
